The enterprise sell query parameters hold a year with an optional month and week, but the three values are only loose numbers. Nothing stops a month and a week from being set together, so both combined numbers come back filled. A combined number cannot be turned back into a period, and stepping back from January by hand gives month 0, which reads as no month chosen. Callers should be able to select exactly one period, also from a combined number, and move it forwards or backwards across year ends. Impossible periods should be refused. Existing setters and getters must behave as before.

The class describes its period as a year with an optional month and week, and plain setters expose the fields. Two getters fold the values into one comparable number: getYearMonth returns year*100+month, getYearWeek returns year*100+week, and each returns 0 when its own part is 0. That is enough to send a filter out, but the class offers nothing for choosing a period as a unit or for moving it.

The first weakness is that month and week know nothing of each other. Take year 2019 with month 3 and week 12. getYearMonth gives 201903 and getYearWeek gives 201912, so the query claims to be about March and about week 12 at once. A caller that reuses an object and switches from a monthly to a weekly view has to remember to zero the other value. Nothing in the two getters reveals the slip, because each looks only at its own part.

The second weakness is stepping. The combined numbers compare well but do not subtract well: 201901 minus 1 is 201900, which is no month at all. Lowering the month itself is worse. January minus one is month 0, and getYearMonth then returns 0, its answer for no month chosen. A query for the preceding month would quietly lose its month, with no exception to draw attention to it.

I want the period logic here, beside the two getters, because the encoding and the meaning of 0 already live here. The alternative is for each screen that wants a preceding or following period to do its own rollover arithmetic, and every copy would have to rediscover the January case and the long years. The factor 100 becomes a named constant, since splitting a number must use the same value as building it. The getters return the same results as today.

I leave the plain setters alone. Making the month setter clear the week looks tempting, but it would make the result depend on call order and change what existing code gets. Callers build a fresh object and fill in type, mode, area and country through setters, and that has to keep working untouched. So selecting a period gets its own operations: chooseMonth, chooseWeek and chooseWholeYear each store the whole period and zero whatever does not belong to it.

The names deliberately avoid the set and get prefixes. These objects are query parameters, and some JSON mappers treat accessor names as properties. A new accessor pair could then add a property to what is sent or read. For the same reason I add no instance field: the new constants are static, and the period stays in the existing year, month and week. A separate period type or a mode flag would be tidier in isolation, but it would duplicate state that the public setters can change behind its back.

chooseYearMonth and chooseYearWeek are the inverse of the getters. 201903 splits into 2019 and 3 by division and remainder, then goes through the same checks as a direct choice. A 0 is refused, because it carries neither a year nor a part. The two kinds also stay separate on purpose: 201901 can be January or week 1, and the number alone cannot say which, so the caller has to.

Validation happens before anything is stored, so a refused choice leaves the object as it was. A month must lie between 1 and 12, a year between 1 and 9999, and a week between 1 and the last week of its year. The upper limit on the year also catches a full date passed by mistake: 20190305 splits into year 201903 and is rejected instead of becoming a plausible March-like period. The new operations throw IllegalArgumentException; the plain setters still accept whatever they are given.

shiftPeriod moves whichever single period is chosen by a signed number of steps. For months I turn year and month into a running count with January as 0. January 2019 is 2019*12+0, which is 24228; one step back is 24227, and division and remainder give 2018 and 11, so the month is 12. getYearMonth then returns 201812, where a hand-lowered month gives 0 today. With neither month nor week set, the step is a whole year.

Weeks need more care because years do not all have the same number of them. A fixed 52 would be simpler, yet it would jump over week 53 in long years. I use ISO 8601 numbering, with weeks starting on Monday and the first week holding at least four days, and I read the week of 28 December, which always falls in the last week. For 2020 that is 53, so stepping back from week 1 of 2021 gives 202053. For 2018 it is 52, so one step on from 201852 gives 201901.

That ISO numbering is an assumption, and I state it in the comment on the weekly choice. Whoever produces the sell figures could number weeks differently, and this still has to be checked before a screen relies on weekly stepping. It also assumes a full calendar year such as 2019 and not a short form. I build a GregorianCalendar directly and set both week rules myself, so a device locale with another calendar or another first weekday does not alter the answer.

Two states have no sensible step. If the year is 0, no period is chosen; if month and week are both set, it is unclear which should move. I throw IllegalStateException for both, since picking one silently would hide the very ambiguity I want to remove. A step that leaves the accepted years ends in the ordinary range check and changes nothing, because the result goes through the same choosing operations.

The class implements Serializable, and new public methods alter a default computed serial version id. Within one running app that does not matter. An instance stored by an older build would probably fail to load afterwards unless the id is pinned, so it is worth checking that nobody keeps these objects in files. I expect they only travel between screens.

Tests should pin the year ends first: January back to December, December on to January, 202053 to 202101 and back again. Then choosing a week after a month must make getYearMonth return 0, and the reverse must make getYearWeek return 0. Week 53 must be accepted for 2020 and refused for 2018, and a refused choice must leave year, month and week as they were. Finally, an object filled only through the plain setters should still give 201903 and 201912 for the mixed example.

@@ -2,7 +2,9 @@
  * Gathers the filter values for an enterprise sell query: enterprise type and name, series code,
  * model ids, area, country, mode, and a year with an optional month and week. Plain getters and
  * setters expose the fields. getYearMonth and getYearWeek combine year with month or week into one
- * comparable number. toString lets a Robust patch answer first.
+ * comparable number, and chooseYearMonth and chooseYearWeek take such a number apart again. The
+ * choose methods select exactly one period, and shiftPeriod moves it across year ends. toString
+ * lets a Robust patch answer first.
  */
 package com.transsion.kom.dto;
 
@@ -11,12 +13,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EnterSellParamDto implements Serializable{
 
 	// Robust hot-fix hook
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Puts the year in front of a month or week in the combined numbers.
+	 */
+	private static final int YEAR_FACTOR = 100;
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final int LAST_YEAR = 9999;
 	public String enterpriseTypeName;
 	public String seriesCode;
 	public String enterpriseName;
@@ -85,7 +95,7 @@
 		if(month==0){
 			return 0;
 		}
-		return year*100+month;
+		return year*YEAR_FACTOR+month;
 	}
 
 	/**
@@ -96,7 +106,7 @@
 		if(week==0){
 			return 0;
 		}
-		return year*100+week;
+		return year*YEAR_FACTOR+week;
 	}
 
 	public void setAreaName(String areaName) {
@@ -137,6 +147,99 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Narrows the query to one month of a full calendar year and clears any week. Like the other
+	 * choose methods it throws IllegalArgumentException for an impossible period and then leaves
+	 * the fields as they were.
+	 */
+	public void chooseMonth(int year, int month) {
+		checkPart("year", year, LAST_YEAR);
+		checkPart("month", month, MONTHS_IN_YEAR);
+		this.year = year;
+		this.month = month;
+		this.week = 0;
+	}
+
+	/**
+	 * Narrows the query to one week and clears any month. Weeks are numbered as in ISO 8601, so a
+	 * year has 52 or 53 of them.
+	 */
+	public void chooseWeek(int year, int week) {
+		checkPart("year", year, LAST_YEAR);
+		checkPart("week", week, weeksInYear(year));
+		this.year = year;
+		this.month = 0;
+		this.week = week;
+	}
+
+	public void chooseWholeYear(int year) {
+		checkPart("year", year, LAST_YEAR);
+		this.year = year;
+		this.month = 0;
+		this.week = 0;
+	}
+
+	/**
+	 * Takes a number as getYearMonth gives it. The 0 that stands for no month is refused.
+	 */
+	public void chooseYearMonth(int yearMonth) {
+		chooseMonth(yearMonth / YEAR_FACTOR, yearMonth % YEAR_FACTOR);
+	}
+
+	/**
+	 * Takes a number as getYearWeek gives it. The 0 that stands for no week is refused.
+	 */
+	public void chooseYearWeek(int yearWeek) {
+		chooseWeek(yearWeek / YEAR_FACTOR, yearWeek % YEAR_FACTOR);
+	}
+
+	/**
+	 * Moves the chosen month, week or whole year by count steps, backwards if count is negative.
+	 * Throws IllegalStateException if no year is set, or if month and week are both set.
+	 */
+	public void shiftPeriod(int count) {
+		if (year == 0 || (month != 0 && week != 0)) {
+			throw new IllegalStateException("no single period chosen: year=" + year +
+					", month=" + month + ", week=" + week);
+		}
+		if (month != 0) {
+			int months = year * MONTHS_IN_YEAR + month - 1 + count;
+			chooseMonth(months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR + 1);
+		} else if (week != 0) {
+			shiftWeeks(count);
+		} else {
+			chooseWholeYear(year + count);
+		}
+	}
+
+	private void shiftWeeks(int count) {
+		int targetYear = year;
+		int targetWeek = week + count;
+		while (targetWeek < 1) {
+			targetYear--;
+			targetWeek += weeksInYear(targetYear);
+		}
+		while (targetWeek > weeksInYear(targetYear)) {
+			targetWeek -= weeksInYear(targetYear);
+			targetYear++;
+		}
+		chooseWeek(targetYear, targetWeek);
+	}
+
+	private static int weeksInYear(int year) {
+		// 28 December always lies in the last ISO week of its year
+		Calendar calendar = new GregorianCalendar(year, Calendar.DECEMBER, 28);
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	private static void checkPart(String name, int value, int last) {
+		if (value < 1 || value > last) {
+			throw new IllegalArgumentException(name + " must be 1 to " + last + ": " + value);
+		}
 	}
 
 	@Override
